The cover shown on the group form can differ from the cover that saving would send. In create mode, if the screen is recreated, for example by a rotation, the preview falls back to the default picture even though the chosen illustration or photo may still be in effect. If the system kills the app in the background, the choice is lost. If a gallery image cannot be copied, the form still shows it although nothing is uploaded, and the earlier illustration is dropped. The form should always show the cover that will be saved, and keep the user's choice until the group is saved.

The form has two sources for a cover. One is an illustration id, which lives in viewModel.illustrationId. The other is a photo, which is copied, handed to viewModel.uploadPhoto and ends up in viewModel.coverPhoto. According to the comments, a non-empty illustration id is sent in place of any uploaded photo. The preview, however, doesn't follow that rule. It is painted directly when a picker returns, and separately by updateCoverPhoto, which knows nothing about illustrations or freshly picked images.

The cause shows in updateCoverPhoto. It takes the edit mode flag and loads a remote image only when the flag is true and coverPhoto has a URL. Every other case gets cover_photo_def. The isEditMode observer calls it as soon as a new view becomes active, so any recreation of the view repaints the cover without looking at what the user has picked.

Take create mode with an illustration whose id is "7". Under the present lines the picker result paints the illustration and sets illustrationId to "7". After a rotation the observer delivers false and the image becomes cover_photo_def. If the view model survives the rotation, which it probably does since it comes from the activity, illustrationId is still "7". The user sees no cover, yet saving sends one. Under the new lines updateCoverPhoto reads "7" first and paints that illustration again.

The second example is a failed copy. Suppose illustrationId is "7", the user picks a gallery image, and DownloadLinks.copyUriToAppDir returns null. At present the picked image is already in the preview, illustrationId is already "", and no upload starts. The form shows a photo that will not be saved and has thrown away the illustration. With the new order the copy comes first, and a null path returns before anything is touched, so both the preview and the id stay at "7".

So I want a single place that decides the preview, using the same precedence as saving: illustration id, then the locally copied photo, then the URL in coverPhoto, then the default drawable. The pickers only record the choice, copying and uploading it first if it is a photo, and ask for a repaint. That is better than patching the rotation case alone, because each extra painting site is another chance for the picture and the saved data to drift apart.

The edit mode condition goes away from the remote branch. In create mode coverPhoto is probably empty until an upload fills it, and once it is filled it is the photo that would be saved, so hiding it makes no sense. A fresh form with no choice still falls through to cover_photo_def. For a group already covered by an illustration, the form shows that illustration if loading the group fills illustrationId.

The local photo needs to be remembered somewhere, because coverPhoto is presumably only set when the upload finishes, and a rotation can happen before that. Fragment fields or the fragment's own saved state look like the obvious home, but CreateGroupActivity puts this fragment in place with a replace call on a new instance. If it does so on every creation, a restored fragment is thrown away with its state. I therefore scope the memory to the activity, in a small CoverChoice view model that a new fragment instance can find again.

CoverChoice is backed by a SavedStateHandle, so it also outlives the process. It holds either an illustration id or a file path, never both, and setting one removes the other. I pass SavedStateViewModelFactory explicitly, because this fragment supplies its own creation extras and I don't want the holder to depend on whatever defaults the activity uses.

After a process kill the holder comes back, but CreateGroupViewModel is a new object that knows nothing of the choice. A plain rotation must not upload the photo a second time, though. The holder therefore remembers, in an ordinary field, which view model instance it has handed the choice to. If that is the current instance, restoreCoverChoice does nothing. If not, it sets the illustration id again or uploads the copied file again. This also covers a view model that turns out not to survive rotation.

I keep the path of the copied file rather than the content URI. The copy is what gets uploaded, so it is the honest thing to preview, and access to a gallery URI may not last as long as the saved state does. If the file has disappeared in the meantime, getPhoto returns null and the preview moves on to the remote URL or the default, which is again what saving would use.

There is one trap in painting from a file. ImageView.setImageURI skips the work when it is given a URI equal to the one it already shows. If two picks are copied to the same path, the second would not appear. Clearing the drawable first resets that, at the cost of one more decode.

The choice has to end at some point. When GROUP_CREATED arrives I clear the holder, so a later restoration does not upload a photo for a group that is already saved. Clearing does not repaint, and if the view is rebuilt afterwards the illustration id or the remote URL still answers. An illustration result without an id now leaves things alone, in the same way that a gallery result without a URI already does.

Two points still have to be checked elsewhere. If the activity loads an edited group after this fragment's onActivityCreated, the load could overwrite a restored illustration id, although the preview would follow it when edit mode is switched on. A failed upload also leaves the picked photo on screen, as it does today. A message for a failed copy would be helpful, but it needs a new string resource, so I leave it out here.

Tests should pin the precedence: an id wins over a file, a file over a URL, and a URL over the default. They should recreate the activity after each kind of choice and check the preview, with exactly one uploadPhoto call for the photo. Restoring with a fresh view model should yield one further upload, or the same illustration id. A null copy path should change neither preview nor id, and a saved group should leave nothing to restore.

@@ -4,7 +4,9 @@
  * binds the layout to it and observes its actions and edit mode. The photo flow starts with a
  * bottom sheet that launches either the illustration picker or the gallery. The picker results
  * come back through onActivityResult, which stores an illustration id or copies the chosen image
- * and uploads it. When the group is saved, GROUP_CREATED either returns the group to the caller
+ * and uploads it. The choice is also kept in CoverChoice, so that it outlives a recreated screen
+ * and a killed process, and updateCoverPhoto alone decides which cover is shown. When the group
+ * is saved, GROUP_CREATED drops that choice and either returns the group to the caller
  * when editing, or opens the group detail page.
  */
 package com.fenvora.vibedb.ui;
@@ -23,6 +25,10 @@
 
 import com.fenvora.AppStatusViewModel;
 import com.fenvora.StringUtils;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.fenvora.DialogUtils;
 import com.fenvora.DownloadLinks;
@@ -52,6 +58,12 @@
      */
     private CreateGroupViewModel viewModel;
     /**
+     * The cover picked on this form and not saved yet. It belongs to the activity, so a new
+     * instance of this fragment finds the choice made in an earlier one. Like viewModel, it is
+     * null until onActivityCreated.
+     */
+    private CoverChoice coverChoice;
+    /**
      * Request code for the gallery pick, matched in onActivityResult. The illustration picker uses
      * 112 instead.
      */
@@ -72,7 +84,7 @@
     /**
      * Handles the one-shot events emitted by CreateGroupViewModel. SELECT_PHOTO hides the keyboard
      * before the bottom sheet opens. ATTACHED_PHOTO needs no work here because the preview is
-     * already set in onActivityResult.
+     * already set in onActivityResult. GROUP_CREATED ends the life of the remembered cover choice.
      */
     private void handleAction(CreateGroupViewModel.Action action) {
         switch (action) {
@@ -84,6 +96,10 @@
                     break;
 
             case GROUP_CREATED:
+
+                // The cover is part of the saved group now, so it must not be restored or
+                // uploaded again later.
+                coverChoice.clear();
 
                 // Unboxing is safe because the view model's constructor initialises isEditMode to
                 // false.
@@ -208,6 +224,11 @@
         // returns early and no observers are registered.
         viewModel = ((CreateGroupActivity)getActivity()).getCreateGroupViewModel();
         if(viewModel == null) return;
+        // The factory is named explicitly so that CoverChoice gets its SavedStateHandle whatever
+        // defaults the activity uses.
+        coverChoice = new ViewModelProvider(getActivity(),
+                new SavedStateViewModelFactory(getActivity().getApplication(), getActivity()))
+                .get(CoverChoice.class);
         fragmentCreateGroupBinding.setViewModel(viewModel);
         // Required so the binding expressions re-render when the view model's LiveData fields
         // change.
@@ -225,9 +246,12 @@
         fragmentCreateGroupBinding.imageViewBack.setOnClickListener(this::onCloseClicked);
 
 
+        // Must come before the observer below, whose first delivery paints the restored cover.
+        restoreCoverChoice();
+
         // LiveData delivers the current value as soon as the observer is active, so the cover
         // photo is set at once. It is set again when loadGroup switches edit mode on.
-        viewModel.isEditMode.observe(getViewLifecycleOwner(), editMode-> updateCoverPhoto(editMode));
+        viewModel.isEditMode.observe(getViewLifecycleOwner(), editMode-> updateCoverPhoto());
         // Only a new group gets focus and the keyboard. An edited group opens with its fields
         // already filled.
         if(!viewModel.isEditMode.getValue())
@@ -238,11 +262,69 @@
     }
 
     /**
-     * Loads the remote image only in edit mode, and only when coverPhoto has a non-empty S3 URL.
-     * In create mode the default drawable is always shown.
-     */
-    private void updateCoverPhoto(Boolean editMode) {
-        if(editMode && viewModel.coverPhoto.getValue() != null && !StringUtils.isNullOrEmptyString(
+     * Hands a remembered choice to a view model that does not know it, which is the case after
+     * the process was killed. After a mere rotation the view model is still the same one, and
+     * nothing is done, so a photo is not uploaded twice.
+     */
+    private void restoreCoverChoice() {
+        if(coverChoice.isAppliedTo(viewModel)) return;
+
+        String illustrationId = coverChoice.getIllustrationId();
+        File photo = coverChoice.getPhoto();
+        if(!StringUtils.isNullOrEmptyString(illustrationId))
+        {
+            applyIllustration(illustrationId);
+        }
+        else if(photo != null)
+        {
+            applyPhoto(photo);
+        }
+    }
+
+    /**
+     * Makes an illustration the cover. A non-empty illustrationId makes saveGroup send it in place
+     * of any uploaded cover photo.
+     */
+    private void applyIllustration(String illustrationId) {
+        coverChoice.setIllustration(illustrationId, viewModel);
+        viewModel.illustrationId.setValue(illustrationId);
+    }
+
+    /**
+     * Makes a local image file the cover and uploads it. Clearing the illustration makes saveGroup
+     * fall back to the coverPhoto that uploadPhoto sets.
+     */
+    private void applyPhoto(File photo) {
+        coverChoice.setPhoto(photo, viewModel);
+        viewModel.illustrationId.setValue("");
+        viewModel.uploadPhoto(photo);
+    }
+
+    /**
+     * Shows the cover that saving the group would send, in the same order of precedence: the
+     * illustration, the photo picked on this device, the remote image when coverPhoto has a
+     * non-empty S3 URL, and the default drawable when there is no cover at all.
+     */
+    private void updateCoverPhoto() {
+        String illustrationId = viewModel.illustrationId.getValue();
+        if(!StringUtils.isNullOrEmptyString(illustrationId))
+        {
+            VibeBindingAdapters.setEventImage(fragmentCreateGroupBinding.imageViewCoverPhoto,
+                    illustrationId);
+            return;
+        }
+
+        File photo = coverChoice.getPhoto();
+        if(photo != null)
+        {
+            // setImageURI ignores a URI equal to the one already shown. Two picks may be copied to
+            // the same path, so the old image is cleared first.
+            fragmentCreateGroupBinding.imageViewCoverPhoto.setImageDrawable(null);
+            fragmentCreateGroupBinding.imageViewCoverPhoto.setImageURI(Uri.fromFile(photo));
+            return;
+        }
+
+        if(viewModel.coverPhoto.getValue() != null && !StringUtils.isNullOrEmptyString(
                 viewModel.coverPhoto.getValue().getS3Url()))
         {
             VibeBindingAdapters.loadHttpsImage(fragmentCreateGroupBinding.imageViewCoverPhoto,
@@ -258,37 +340,45 @@
 
         // 112: illustration picked in SelectIllustrationActivity
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            // A non-empty illustrationId makes saveGroup send it in place of any uploaded cover
-            // photo.
-            String selectedId = data.getStringExtra("extra_selected_id");
-            VibeBindingAdapters.setEventImage(fragmentCreateGroupBinding.imageViewCoverPhoto, selectedId);
-            viewModel.illustrationId.setValue(selectedId);
-
+            onIllustrationPicked(data.getStringExtra("extra_selected_id"));
         }
 
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null)
         {
             AppLogger.logInfo("data is there");
-            Uri selectedImageUri = data.getData();
-
-            // With no URI, the preview and the view model are left unchanged.
-            if (selectedImageUri == null) {
-                return;
-            }
-            fragmentCreateGroupBinding.imageViewCoverPhoto.setImageURI(selectedImageUri);
-            // Clearing the illustration makes saveGroup fall back to the coverPhoto that
-            // uploadPhoto sets.
-            viewModel.illustrationId.setValue("");
-            // The upload needs a File, so the content URI is copied into the app directory first.
-            // If the copy yields null, nothing is uploaded, but the preview still shows the picked
-            // image.
-            String picturePath = DownloadLinks.copyUriToAppDir(getContext(), selectedImageUri);
-            AppLogger.logDebug("picturePath :: "+picturePath);
-            if(picturePath != null) {
-                File file = new File(picturePath);
-                viewModel.uploadPhoto(file);
-            }
-        }
+            onGalleryImagePicked(data.getData());
+        }
+    }
+
+    /**
+     * Takes over the illustration chosen in the picker. Without an id the current cover stays.
+     */
+    private void onIllustrationPicked(String selectedId) {
+        if (StringUtils.isNullOrEmptyString(selectedId)) {
+            return;
+        }
+        applyIllustration(selectedId);
+        updateCoverPhoto();
+    }
+
+    /**
+     * Takes over the image chosen in the gallery. The current cover, both on screen and in the
+     * view model, is given up only once the new image is safely copied.
+     */
+    private void onGalleryImagePicked(Uri selectedImageUri) {
+        // With no URI, the preview and the view model are left unchanged.
+        if (selectedImageUri == null) {
+            return;
+        }
+        // The upload needs a File, so the content URI is copied into the app directory first.
+        String picturePath = DownloadLinks.copyUriToAppDir(getContext(), selectedImageUri);
+        AppLogger.logDebug("picturePath :: "+picturePath);
+        // If the copy yields null there is nothing to upload, so the image is not shown either.
+        if (picturePath == null) {
+            return;
+        }
+        applyPhoto(new File(picturePath));
+        updateCoverPhoto();
     }
 
     @Override
@@ -311,4 +401,63 @@
         // Uses the creation extras from ViewModelExtras instead of the default ones.
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Remembers the cover picked on the form: either an illustration id or the path of a copied
+     * photo, never both. The values sit in a SavedStateHandle and so survive the death of the
+     * process. Public, with a public constructor, because SavedStateViewModelFactory creates it
+     * by reflection.
+     */
+    public static class CoverChoice extends ViewModel
+    {
+        private static final String KEY_ILLUSTRATION_ID = "cover_choice_illustration_id";
+        private static final String KEY_PHOTO_PATH = "cover_choice_photo_path";
+
+        private final SavedStateHandle savedState;
+        /**
+         * The view model that has already received the choice. It is deliberately not saved: after
+         * the process was killed it is null, which tells that the choice must be applied again.
+         */
+        private CreateGroupViewModel appliedTo;
+
+        public CoverChoice(SavedStateHandle savedState) {
+            this.savedState = savedState;
+        }
+
+        boolean isAppliedTo(CreateGroupViewModel viewModel) {
+            return appliedTo == viewModel;
+        }
+
+        void setIllustration(String illustrationId, CreateGroupViewModel viewModel) {
+            clear();
+            savedState.set(KEY_ILLUSTRATION_ID, illustrationId);
+            appliedTo = viewModel;
+        }
+
+        void setPhoto(File photo, CreateGroupViewModel viewModel) {
+            clear();
+            savedState.set(KEY_PHOTO_PATH, photo.getPath());
+            appliedTo = viewModel;
+        }
+
+        String getIllustrationId() {
+            return savedState.get(KEY_ILLUSTRATION_ID);
+        }
+
+        /**
+         * Returns the copied photo, or null if none was picked or the copy no longer exists.
+         */
+        File getPhoto() {
+            String path = savedState.get(KEY_PHOTO_PATH);
+            if(path == null) return null;
+            File photo = new File(path);
+            return photo.exists() ? photo : null;
+        }
+
+        void clear() {
+            savedState.remove(KEY_ILLUSTRATION_ID);
+            savedState.remove(KEY_PHOTO_PATH);
+            appliedTo = null;
+        }
+    }
 }
